When text is typed in the search box of the purchase by group list, the labels under the table stop describing what is listed. Typing changes the rows but leaves every label as it was. Loading a new date range while a search is active is worse: the item count covers only the matching rows, while billed, discount, amount and quantity cover every loaded entry. The count and all four sums should always describe the rows currently in view, both after a load and as the search narrows or widens the list, so the figures can be trusted together.

The labels are fed from two different sources. `setSummary` takes the item count from `table.getRowCount()`, which is the number of rows in view once a filter is active. The four sums are built up in `PopulateTable`, which adds every `StockIO` in `sList` whether or not the search lets its row through. With an empty search box the two agree. With text in it they describe different sets of entries.

The second half of the problem is timing. `setUI` attaches the search through `TableRowFilter`, and nothing there refreshes the labels afterwards. `setSummary` runs at the end of `LoadByDate`, so a search typed after a load changes the list while the labels keep their old figures.

Take two entries, A with an item total of 100.00 and quantity 2, and B with 250.50 and quantity 3, and a search that matches only A. If the search is present when the range is loaded, the count label shows 1 and the billed label shows 350.50, and the quantity is worked out from 5. If it is typed after the load, the count stays at 2 and billed at 350.50 with a single row on screen. Under the new lines both orders give a count of 1, billed 100.00 and a quantity worked out from 2; clearing the search brings back 2, 350.50 and 5.

The smallest repair would be to count the model's rows instead of the table's. That makes the labels agree with each other, but they would then ignore the search altogether, and the count already follows the view at load time. I prefer to bring the sums to the count. So the adding up moves out of `PopulateTable` into `setSummary`, which starts from zero, walks the rows in view and uses `convertRowIndexToModel` to find each row's entry in `sList`. This works because `PopulateTable` adds one model row per entry in list order. I read the entries rather than the cells, since the cells hold formatted text and parsing that back would be fragile. The reset in `LoadByDate` loses its purpose, because `setSummary` now does it on every call.

For the trigger I considered listening to the search field, but then the labels would depend on whether my listener runs before or after the filter's own. The row sorter is the better signal, since it announces a change once the new view is in place. I infer that `TableRowFilter` works through the table's row sorter, the usual Swing way to filter, and that should be confirmed. I do not know whether it installs one sorter up front or a fresh one per key press, so I listen to the current sorter, if there is one, and also to the table's `rowSorter` property. A listener left on a discarded sorter does no harm, because it only recomputes from the table as it stands.

Loading needs care. `LoadByDate` replaces `sList` before the old rows are cleared, and the sorter may fire while rows go out and come in. At such a moment a model index could point past the end of the new list. `setSummary` therefore returns when the model's row count differs from the size of `sList`. Once filling ends the two match, and the existing call at the end of `LoadByDate` sets the final figures. This also avoids summing the whole list again for nearly every row added.

The calling window runs `setupTable` before `setUI`, so the table and model are in place when the listeners go on, and I call the new method after the labels are assigned. No public signature changes. Sorting by a column header may trigger a recount too, but the same rows give the same sums. A search that matches nothing gives zeros throughout.

A test should load a few entries with distinct amounts, filter to one, and check all five labels; then clear the filter and check the full figures. It should also reload with the filter still active, going from a longer list to a shorter one, to pin down the mid-load case.

@@ -3,9 +3,9 @@
  * entry, and writes running totals to labels. Each row holds the entry's date, voucher number,
  * item, quantity and amounts. Call setupTable before setUI, which attaches the search filter to
  * that table, then shortCut to bind the keys. LoadByDate passes its caller's item, godown, size
- * and config filters to the loader, resets the totals, and has PopulateTable fill rows and sums
- * before setSummary shows them. Enter opens the entry window for a row's master id, and exportToXL
- * writes the visible columns to a spreadsheet.
+ * and config filters to the loader and has PopulateTable fill the rows. setSummary then totals the
+ * rows in view, and does so again when the search changes them. Enter opens the entry window for a
+ * row's master id, and exportToXL writes the visible columns to a spreadsheet.
  */
 package pos.report.stockio.util;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -84,6 +88,7 @@
 		this.L_Qnty = l_Qnty;
 		// Relies on the table set by setupTable, so that method must run first.
 		new TableRowFilter(table).filterOnKeyPress(TF_Search);
+		followFilter();
 		ds.setFirstDateOfYear(dt_from);
 		ds.setDateToday(dt_to);
 	}
@@ -91,12 +96,6 @@
 	public void LoadByDate(long itemId, long godown, int size, int config) {
 		long from = ds.getFirstMillisOfDay(dt_from);
 		long to = ds.getLastMillisOfDay(dt_to);
-
-		// The totals restart at zero on every load, because PopulateTable only adds to them.
-		qnty = 0;
-		billed = new BigDecimal("0");
-		discount = new BigDecimal("0");
-		amount = new BigDecimal("0");
 
 		// The filter arguments go to the loader unchanged, together with VCH_TYPE.
 		sList = new Stock_IO_Loader().loadItem_IO_By_Group(from, to, itemId, size, config, godown, VCH_TYPE);
@@ -131,7 +130,46 @@
 		});
 	}
 
+	// Refreshes the totals whenever the rows in view change, also if the table gets a new sorter.
+	private void followFilter() {
+		final RowSorterListener onSort = new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				setSummary();
+			}
+		};
+		if (table.getRowSorter() != null)
+			table.getRowSorter().addRowSorterListener(onSort);
+
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (table.getRowSorter() != null)
+					table.getRowSorter().addRowSorterListener(onSort);
+				setSummary();
+			}
+		});
+	}
+
 	private void setSummary() {
+		// During a load the rows do not match sList yet; LoadByDate calls this again at the end.
+		if (model.getRowCount() != sList.size())
+			return;
+
+		qnty = 0;
+		billed = new BigDecimal("0");
+		discount = new BigDecimal("0");
+		amount = new BigDecimal("0");
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Model rows are in the order of sList; the view may skip or reorder them.
+			StockIO item = sList.get(table.convertRowIndexToModel(row));
+			qnty = qnty + item.getQntySubUnit();
+			billed = billed.add(new BigDecimal(item.getItemTotal()));
+			discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+			amount = amount.add(new BigDecimal(item.getTotalAmount()));
+		}
+
 		L_TotalItem.setText(table.getRowCount() + "");
 
 		L_Billed.setText(df.format(billed));
@@ -153,11 +191,6 @@
 			Calendar cl = Calendar.getInstance();
 
 			cl.setTimeInMillis(item.getLongDate());
-
-			qnty = qnty + item.getQntySubUnit();
-			billed = billed.add(new BigDecimal(item.getItemTotal()));
-			discount = discount.add(new BigDecimal(item.getDiscountAmount()));
-			amount = amount.add(new BigDecimal(item.getTotalAmount()));
 
 			// Row layout: entry id, master id, formatted date, voucher number, item name, quantity
 			// text and three two-decimal amounts.
